Every authenticated request passes its token, device ID and hash through shared static fields before they become headers. When several calls overlap around a change of the saved token, one request can go out with another's token next to its own hash, so the pair does not match. Two overlapping calls on a fresh install can also each make up a different device ID. Each request should carry a token and hash that belong together, and an install should settle on one device ID. The public static fields must stay readable and keep reflecting recent values.

The interceptor uses `xAuth`, `deviceId` and `xAuthHash` as working variables. It assigns the token to `xAuth`, assigns the device ID to `deviceId`, passes both fields to `AppUtils.hmacSha256`, stores the result in `xAuthHash`, and then reads `xAuth` and `xAuthHash` back when it adds the headers. Those fields are static, so every request in the process shares them. OkHttp runs interceptors on whichever thread executes the call, and many screens and fragments use this client, so overlapping requests are probably ordinary rather than rare.

While the saved token and device ID stay the same, the sharing does no harm, because everyone writes the same values. It goes wrong when the token changes. Say the device ID is `D`, request 1 starts with token `aaa`, and it stores the hash of `aaa` and `D`. Before it adds its headers, `bbb` is saved and request 2 writes `bbb` into `xAuth`. Request 1 then sends `x-auth: bbb` with the hash of `aaa`. With values held per request, request 1 sends `aaa` with the hash of `aaa` and `D`, and request 2 sends `bbb` with the hash of `bbb` and `D`, whatever the interleaving. The server probably checks the two headers against each other, so a mixed pair would most likely be turned away for no reason the user could see.

The token branch has a smaller gap of the same kind. It reads `TEA_TOKEN` once to test for the empty string and again to assign it. If the preference is cleared between the two reads, the test passes and `xAuth` becomes empty, although the comment there promises that the header is always filled. Reading the value once into a local and testing that local makes the promise true, and an empty or missing token still falls back to the same default.

The device ID has a check-then-create race. With `DEVICE_ID` empty, two first requests can both see the empty string, both call `AppUtils.randomAlphanumeric(16)` and both save. If the first makes `P` and the second makes `Q`, the stored value is whichever is saved last, while a request may already have been signed with the other. Locals alone do not cure this, because each request would then faithfully use its own invented ID. The look-up and the creation have to be one step, so I put them in a static synchronized method, `readOrCreateDeviceId`. The second caller waits, finds `P` and uses it. This relies on `PreferenceUtils` showing a saved value to the next read straight away, which is probably so but worth checking.

The blunt alternative is to hold one lock from the first preference read until the headers are added, and to keep the static fields as working storage. That would work too, but it makes the correctness of every request depend on nobody else ever writing those public fields. Locals remove that dependency for every request whose signing succeeds. The only thing left to guard is the creation of the ID, and that lock covers little more than a preference read once the ID exists.

I keep the three static fields, with the same names and types, because they are public and other code may read them. After this they are a mirror: each request copies its values into them just before adding its headers, and the headers no longer come from them, except for the hash when signing fails. I make them volatile so that another thread sees the latest write. I do not try to make the three change together, since a reader that fetches three separate fields cannot get a guaranteed matching set anyway. Two overlapping requests may therefore leave a mixed set in the mirror, but that no longer reaches a header.

The signing failure needs care. Today a `SignatureException` is printed and the request goes ahead with the hash already in `xAuthHash`. I keep that: the catch block takes the last published hash into the local, and the token is still the current one. If the very first signing fails, there is no earlier hash and the header value is null, exactly as now. Deciding what such a request ought to do is a separate question, so I leave it alone and have the comment say precisely which value is reused. This is the one case where a token and hash may still not belong together.

Nothing changes in what is sent: the header names, their order, the default token, the preference keys and the length of 16 all remain. The class comment does need rewording, because it says the results go into the static fields first and are then added as headers.

A test should hold one request between signing and adding its headers, save a new token, run a second request, and check that each recorded hash equals the HMAC of its own `x-auth` value and the stored device ID. A second test should start several requests together with `DEVICE_ID` empty and check that all hashes come from one ID, the one left in preferences. A third should clear the token and expect the default in `x-auth`.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a Retrofit instance for the authenticated endpoints, and its OkHttp client
  * stamps every request with auth headers. On each request an interceptor reads the saved token and
- * device ID through PreferenceUtils and computes an HMAC-SHA256 hash from them. It writes the
- * results into public static fields that it overwrites every time, then adds them as headers along
- * with the device type and app version.
+ * device ID through PreferenceUtils and computes an HMAC-SHA256 hash from them. It adds the
+ * request's own values as headers along with the device type and app version, and copies them into
+ * public static fields that mirror recent requests.
  */
 package com.sollavik.teacherapp.retrofit;
 
@@ -21,9 +21,10 @@
 import retrofit2.Retrofit;
 
 public class AuthApiClient {
-    public static String xAuth;
-    public static String xAuthHash;
-    public static String deviceId;
+    // Mirror of the values used by recent requests. Requests do not build their headers from these.
+    public static volatile String xAuth;
+    public static volatile String xAuthHash;
+    public static volatile String deviceId;
     public static final String baseUrl = NDKFiles.getBaseUrl() + "apiicsk-5408/";
     private static Retrofit retrofit = null;
 
@@ -37,35 +38,29 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
+                        // A missing or empty TEA_TOKEN falls back to the built-in default token, so
+                        // the x-auth header is always filled.
+                        String requestToken = PreferenceUtils.getString("TEA_TOKEN", "");
+                        if (requestToken.equals("")) {
+                            requestToken = "YOUR_DEFAULT_AUTH_TOKEN";
+                        }
+                        String requestDeviceId = readOrCreateDeviceId();
+                        String requestHash;
                         try {
-                            // A missing or empty TEA_TOKEN falls back to the built-in default
-                            // token, so the x-auth header is always filled.
-                            if(!PreferenceUtils.getString("TEA_TOKEN", "").equals("")){
-                                                    xAuth = PreferenceUtils.getString("TEA_TOKEN", "");
-                            }else {
-                            xAuth = "YOUR_DEFAULT_AUTH_TOKEN";
-                        }
-
-                            // The device ID is made once as 16 random alphanumeric characters and
-                            // saved, so later requests reuse the same ID and the hash stays the
-                            // same for a given token.
-                            if(!PreferenceUtils.getString("DEVICE_ID", "").equals("")){
-                                deviceId = PreferenceUtils.getString("DEVICE_ID", "");
-                            }else {
-                                deviceId = AppUtils.randomAlphanumeric(16);
-                                PreferenceUtils.putStringIfChanged("DEVICE_ID", deviceId);
-                            }
-                            xAuthHash = AppUtils.hmacSha256(xAuth, deviceId);
-
+                            requestHash = AppUtils.hmacSha256(requestToken, requestDeviceId);
                         } catch (SignatureException e) {
-                            // On a signing error the request still goes ahead with whatever values
-                            // the static fields already hold.
+                            // On a signing error the request still goes ahead with the last
+                            // published hash.
+                            requestHash = xAuthHash;
                             e.printStackTrace();
                         }
 
                         Request.Builder builder = chain.request().newBuilder();
-                        builder.addHeader("x-auth", xAuth);
-                        builder.addHeader("x-auth-hash", xAuthHash);
+                        xAuth = requestToken;
+                        deviceId = requestDeviceId;
+                        xAuthHash = requestHash;
+                        builder.addHeader("x-auth", requestToken);
+                        builder.addHeader("x-auth-hash", requestHash);
                         builder.addHeader("device_type", "android");
                         builder.addHeader("app_version", "1.54");
 
@@ -83,4 +78,16 @@
         }
         return retrofit;
     }
+
+    // The device ID is made once as 16 random alphanumeric characters and saved, so later requests
+    // reuse the same ID and the hash stays the same for a given token. Synchronized so that
+    // overlapping first requests agree on one ID.
+    private static synchronized String readOrCreateDeviceId() {
+        String savedId = PreferenceUtils.getString("DEVICE_ID", "");
+        if (savedId.equals("")) {
+            savedId = AppUtils.randomAlphanumeric(16);
+            PreferenceUtils.putStringIfChanged("DEVICE_ID", savedId);
+        }
+        return savedId;
+    }
 }
